The clock widget copes with missing weather only when the temperature is exactly "?". A blank temperature leaves an empty spot beside a weather icon, a missing wind direction puts a stray space before the speed, and a wind with neither part known shows as nothing or as "? ?". An alarm with no time text shows a lone alarm icon. Blank readings should count as missing and show "?", with the icon hidden when the temperature is missing. A half-known wind should show only the known half, and an alarm without a time should look like no alarm. Complete data must look as it does today.

The widget already has a rule for missing weather, but it is narrower than it should be. The flag ok is true whenever the temperature text differs from "?", so only that exact string counts as missing. An empty string, or one made only of spaces, passes as a good reading. The temperature view then receives the blank text, the weather icon stays visible because its visibility follows ok, and the wind is shown as if the weather were complete. The user sees an icon next to a hole.

The wind line has its own gap. It starts from the direction and appends a space and the speed whenever the speed is not empty. Nothing checks the direction. With a direction of "" and a speed of "5 m/s", the present lines produce " 5 m/s", with a leading space that pushes the text off its alignment. If both are empty, the view gets an empty string, although a missing temperature is honestly shown as "?". The same kind of absence is presented in two different ways.

The formatter can evidently return "?" for a temperature, since the code compares against it, and it probably does the same for wind. I still have to check that in WeatherFormatter, but the wind code should be ready for it. Today a direction and a speed that are both "?" become "? ?", which says nothing more than a single question mark. A direction of "NW" with an unknown speed becomes "NW ?", where "NW" alone is cleaner.

The alarm row has the same weakness in a different form. Its visibility, and that of the two gap views, depends only on params.hasAlarm. If that flag is true while alarmText is blank, the container is shown, the icon is coloured, and the time view gets nothing. An icon with no time tells the user little, and the gap views that normally fill that space are hidden as well. I have to check in ConfigUpdater how likely that pairing is, but the two values are read separately here and nothing in these lines ties them together.

What joins these cases is one question: is there really something to show? I want to answer it once for weather readings, in a small private function that accepts a text and says whether it is known. Null, empty, whitespace-only and "?" all count as unknown. The temperature uses it for ok, and each half of the wind uses it too, so the rules cannot drift apart. The question mark itself becomes a named constant, because it is now both something I recognise on the way in and something I write on the way out.

For the wind I collect the direction and the speed, keep the known ones, and join them with a space. If none remain, the result is the question mark. I considered simply trimming the existing string, which would fix the leading space, but it would leave "? ?" and the empty result alone. Another branch for an empty direction has the same limit. Filtering before joining covers every combination with one rule and needs no special treatment of either half.

Two examples pin the difference down. With a known temperature, direction "" and speed "5 m/s", the present code sets " 5 m/s" and the new code sets "5 m/s". With a temperature of "", direction "NW" and speed "5 m/s", the present code leaves the temperature blank, keeps the icon, and shows "NW 5 m/s". The new code shows "?" for the temperature, hides the icon, and shows "?" for the wind, exactly as it already does when the temperature arrives as "?".

That second example rests on a choice I keep rather than revisit: a missing temperature means the weather as a whole is missing, so the wind falls back to "?" even if its own parts are known. One could argue for showing a known wind on its own, but that would alter what the widget displays today for a "?" temperature, and it is a separate decision. I only widen what counts as a missing temperature, and leave its consequences alone.

For the alarm I do not use the question mark. A row reading "?" beside an alarm icon would suggest an alarm at an unknown time, which is more alarming than useful. Treating it as no alarm reuses a state the layout already supports: the container is hidden and both gap views appear. I compute that decision once and use it for all three visibilities and for the block that fills the row, so they cannot disagree. The alarm test is only for blankness, since "?" is a convention of the weather texts.

One thing to verify is whether the text sizes and paddings computed by the params builder depend on its own idea of an alarm. If they do, a widget with a blank alarm text may get sizing meant for a widget with an alarm row, while showing the gaps instead. That would probably be a small spacing difference in a rare case, and still better than a lone icon. I would not reach into the builder for it here.

Complete data must come out unchanged. A temperature that is neither blank nor "?" is passed on as it is, "NW" and "5 m/s" still give "NW 5 m/s", and a direction with an empty speed still gives the direction alone. The constructor is untouched, so ClockWidgetController, which creates the widget from its model, keeps working as it stands. The wind helper takes CharSequence values rather than String, because the current calls do not prove the formatter's exact return type. TextUtils has no remaining use once the speed check goes, so its import can go too.

Tests should cover the wind combinations first: both known, only one known, both empty, both "?", and a whitespace-only speed, which today leaves trailing spaces. Next come the temperature cases "", " " and "?", each expecting "?" in the temperature and wind views and a hidden icon. Finally, an alarm flag with blank text should hide the container and show both gaps, while an alarm with a real time should still show its row.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -34,6 +33,9 @@
 /**
  * Builds the clock widget's RemoteViews. widgetInfo is lateinit and read throughout createView,
  * so it must be assigned before the first createView call.
+ *
+ * Blank values leave no holes in the widget: a missing weather reading is shown as "?", a half
+ * known wind shows only the known half, and an alarm without a time is treated as no alarm.
  */
 class ClockWidget(private val model: WidgetModel) : ViewUpdater() {
     lateinit var widgetInfo: WidgetInfo
@@ -154,11 +156,14 @@
                 hiddenNameId = R.id.location_name
             }
             RemoteViewsUtil.setVisible(views, hiddenNameId, false)
-            RemoteViewsUtil.setVisible(views, R.id.alarm_container, params.hasAlarm)
+            // An alarm without a time to show counts as no alarm, so that the alarm icon never
+            // stands alone.
+            val showAlarm = params.hasAlarm && !params.alarmText.isNullOrBlank()
+            RemoteViewsUtil.setVisible(views, R.id.alarm_container, showAlarm)
             // The two empty gap views are visible exactly when the alarm container is hidden.
-            RemoteViewsUtil.setVisible(views, R.id.underline_box_top_empty_gap, !params.hasAlarm)
-            RemoteViewsUtil.setVisible(views, R.id.underline_box_bottom_empty_gap, !params.hasAlarm)
-            if (params.hasAlarm) {
+            RemoteViewsUtil.setVisible(views, R.id.underline_box_top_empty_gap, !showAlarm)
+            RemoteViewsUtil.setVisible(views, R.id.underline_box_bottom_empty_gap, !showAlarm)
+            if (showAlarm) {
                 setText(views, R.id.alarm_time, params.alarmText)
                 RemoteViewsUtil.setImageColor(views, R.id.alarm_icon, widgetInfo.textColor)
                 // Tapping the alarm row starts the activity from createAlarmIntent.
@@ -172,21 +177,18 @@
 
         val weather = model.getWeatherModel().getWeather()
         val tempS = WeatherFormatter.formatTemperature(weather, false, false)
-        // A temperature of "?" is treated as missing weather: the icon is hidden and the wind text
-        // becomes "?".
-        val ok = "?" != tempS
-        setText(views, R.id.temperature, tempS)
+        // A temperature that is blank or "?" is treated as missing weather: the icon is hidden and
+        // both the temperature and the wind text become "?".
+        val ok = isKnownReading(tempS)
+        setText(views, R.id.temperature, if (ok) tempS else MISSING_READING)
         WidgetViews.applyWeatherIcon(views, R.id.weather_icon, widgetInfo.getIconSet(), model.getWeatherModel())
 
         RemoteViewsUtil.setVisible(views, R.id.weather_icon, ok)
-        // The wind text is the direction, followed by a space and the speed when the speed is not
-        // empty.
-        val sWindDirection = StringBuilder(WeatherFormatter.formatWindDirection(weather))
-        val sWindSpeed = WeatherFormatter.formatWindSpeed(weather)
-        if (!TextUtils.isEmpty(sWindSpeed)) {
-            sWindDirection.append(" ").append(sWindSpeed)
-        }
-        setText(views, R.id.wind, if (ok) sWindDirection.toString() else "?")
+        val windText = joinWindParts(
+            WeatherFormatter.formatWindDirection(weather),
+            WeatherFormatter.formatWindSpeed(weather)
+        )
+        setText(views, R.id.wind, if (ok) windText else MISSING_READING)
 
         // show the buttons container if configured
         val buttonsConfig = model.getButtonsConfig()
@@ -221,4 +223,31 @@
         remoteViews.setTextViewText(id, text)
         applyTextColor(remoteViews, id)
     }
+
+    /**
+     * The direction, a space and the speed when both are known; the known one alone when the other
+     * is missing; "?" when neither is known.
+     */
+    private fun joinWindParts(direction: CharSequence?, speed: CharSequence?): String {
+        val knownParts = listOf(direction, speed).filter { isKnownReading(it) }
+        if (knownParts.isEmpty()) {
+            return MISSING_READING
+        }
+        return knownParts.joinToString(" ")
+    }
+
+    /**
+     * False for a formatted weather value that has nothing to tell: null, blank or "?".
+     */
+    private fun isKnownReading(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && text.toString() != MISSING_READING
+    }
+
+    companion object {
+        /**
+         * Shown in place of a missing weather reading, and recognised as one when a formatted
+         * value already has this text.
+         */
+        private const val MISSING_READING = "?"
+    }
 }
